The case details screen fails badly when it cannot show a case. If the fragment is opened without its CaseDetailsParserModel argument, it crashes while the view is being created. If the request type is not one the screen knows, it still calls the service, and then shows an empty page with no message. A dispute whose sub-category label cannot be read shows a blank field, while other missing values show "-". Each of these cases should give the user the same generic error or placeholder the screen already uses elsewhere, not a crash or a silent blank.

Today onViewCreated reads the arguments with no checks. It calls bundle.getSerializable("CaseDetailsParserModel") on whatever getArguments() returns and casts the result straight to CaseDetailsParserModel. It then calls getType(), getRequestType() and getRequestId() on that model. If there are no arguments, that is a NullPointerException on the bundle. If the key is absent, it is a NullPointerException on the first getter. If something else is stored under the key, it is a ClassCastException. Every one of these happens in onViewCreated, so the app crashes.

The request type has a quieter problem. The existing comment already admits that the type has to be one of the four strings in the switch for anything to be shown. Even so, callService runs for any value. For an unknown type, the call succeeds, mModel is stored, no case in the switch matches, and dynamicContent stays empty. The user sees a toolbar label over a blank page and gets no hint that anything went wrong. A null request type is worse: the request goes out, and then the switch on a null String throws a NullPointerException inside the Retrofit callback.

The fragment already has a way to report a failure. onFailure calls handleResponse(null), and the callback comment says that method must accept a missing response. So handleResponse(null) is the generic "this could not be loaded" path, and it probably shows the standard error message of BaseFragment. I want each of the new failure cases to go through that same path. Adding a new dialog or string would make this screen behave differently from every other failure it already has.

For the arguments, I read the serializable into an Object first, taking null when the bundle itself is null. I then test it with instanceof CaseDetailsParserModel. One check covers a missing bundle, a missing key and a wrong type, and the cast after it is safe. On failure I call handleResponse(null) and return before touching lable_ or the service. The fragment is attached during onViewCreated, so calling handleResponse there should be as safe as calling it from the callbacks, which only do so when isAdded() is true.

For the request type, I add a small private static helper, isSupportedRequestType. It returns true only for "getServiceProvider", "getInquiry", "getTRAComplain" and "getSuggestion". It compares each constant with equals against the argument, so null gives false without a separate check. onViewCreated now sets the toolbar label, then rejects an unsupported type with handleResponse(null) before any request is made. This avoids a network round trip whose answer could never be shown.

The obvious alternative is to keep calling the service and only add a default branch to the switch. That alone still sends the pointless request, and it still crashes on a null type, because switch on a null String throws before any branch is picked. The cost of checking first is that the list of strings now lives in two places. So I also add a default branch to the switch that calls handleResponse(null). That branch cannot be reached while the two lists agree, but if someone adds a layout to one and forgets the other, the user gets the error instead of a blank page. The helper's comment says the list must match the switch. I rewrite the old switch comment, which said an unmatched type "adds nothing to dynamicContent" and would now be false.

The dispute layout wraps the sub-category lookup in a try/catch that sets the text to "" when the lookup throws. That is the one place in the file where a failure is caught, and it hides the failure as an empty field. In the inquiry, dispute and TRA complaint layouts, a missing attachment shows "-". I change the fallback to "-" and update the comment, so a failed lookup reads the same way as a missing value. The null check in front of the try stays, and so does the broad catch. Only the text shown after a failure changes.

Two examples show the effect. First, suppose the arguments hold a model whose request type is "getComplaint". Today the service is called with "getComplaint". The response is stored in mModel, the switch matches nothing, and the user sees an empty content area with no message. After the fix, isSupportedRequestType("getComplaint") is false, so no request is made and handleResponse(null) reports the generic error. Second, suppose the fragment is created with no arguments. Today bundle is null and bundle.getSerializable throws a NullPointerException in onViewCreated. After the fix, argument is null, the instanceof test fails, and handleResponse(null) runs before any getter is called.

Nothing changes for correct callers. The screens that open this fragment, and the tests that build it, pass a CaseDetailsParserModel under the same "CaseDetailsParserModel" key. For the four known request types, the label, the service call and the chosen init method are exactly what they are today. The 401 handling, the empty-body handling and onFailure are untouched. I also update the header comment at the top of the file so it says how missing arguments and unknown types are handled.

A test should check three things. A fragment whose model has an unknown request type, and one whose model has a null request type, must make no service request and must reach the error path without throwing. A fragment with no arguments must reach the view-created state without crashing. A dispute response whose sub-category lookup throws must show "-" in the complaint type field. The existing cases for the four supported types should keep passing unchanged, which confirms that the guard rejects nothing valid.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one case. onViewCreated reads a CaseDetailsParserModel from the fragment
  * arguments, puts its type in the toolbar label and passes its request type and id to callService.
+ * Missing or malformed arguments and request types this screen cannot show are reported through
+ * handleResponse(null), the same path as a failed call, instead of crashing or leaving the
+ * screen empty.
  * callService fetches a CaseDetails record asynchronously through an Api built on
  * RetrofitInstance's CRM server instance. On success the body is stored in mModel and the request
  * type picks one of four init methods. Each init method gets a detail layout from addView2 into
@@ -57,14 +60,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold a CaseDetailsParserModel under the key "CaseDetailsParserModel".
-        // The cast and the following getter calls depend on it being present.
+        // The arguments should hold a CaseDetailsParserModel under the key "CaseDetailsParserModel".
+        // Without it there is nothing to request, so the generic error is reported instead of
+        // failing on the cast or the getters below.
         Bundle bundle = getArguments();
-        CaseDetailsParserModel model = (CaseDetailsParserModel) bundle.getSerializable("CaseDetailsParserModel");
+        Object argument = bundle == null ? null : bundle.getSerializable("CaseDetailsParserModel");
+        if (!(argument instanceof CaseDetailsParserModel)) {
+            handleResponse(null);
+            return;
+        }
+        CaseDetailsParserModel model = (CaseDetailsParserModel) argument;
         lable_.setText(model.getType()); ;
         // The request type is sent to the service and is also captured by the callback to choose
-        // the layout, so it has to be one of the four strings in that switch for anything to be
-        // shown.
+        // the layout. A type this screen cannot show is rejected before any request is made,
+        // because its answer could never be displayed.
+        if (!isSupportedRequestType(model.getRequestType())) {
+            handleResponse(null);
+            return;
+        }
         callService(model.getRequestType(), model.getRequestId());
 
     }
@@ -74,6 +87,17 @@
     @Override
     protected void gotoInfoScreen() {
 
+    }
+
+    /**
+     * Returns whether requestType names one of the layouts this screen can show. A null type is
+     * not supported. The strings must match the cases of the switch in callService.
+     */
+    private static boolean isSupportedRequestType(String requestType) {
+        return "getServiceProvider".equals(requestType)
+                || "getInquiry".equals(requestType)
+                || "getTRAComplain".equals(requestType)
+                || "getSuggestion".equals(requestType);
     }
 
 
@@ -99,9 +123,11 @@
                 if(response.isSuccessful()){
                     mModel = response.body();
                     if(mModel != null) {
-                        // A request type that matches none of the four cases adds nothing to
-                        // dynamicContent. Example: "getInquiry" selects initInquiry and the
-                        // inquiry layout, and "getServiceProvider" selects the dispute layout.
+                        // Example: "getInquiry" selects initInquiry and the inquiry layout, and
+                        // "getServiceProvider" selects the dispute layout. onViewCreated calls the
+                        // service only for types accepted by isSupportedRequestType, so the default
+                        // branch is a safeguard for when the two lists drift apart; it reports the
+                        // generic error instead of leaving dynamicContent empty.
                         switch (requestType)
                         {
                             case "getServiceProvider":
@@ -115,6 +141,9 @@
                                 break;
                             case "getSuggestion":
                                 initSuggestion();
+                                break;
+                            default:
+                                handleResponse(null);
                                 break;
                         }
 
@@ -274,12 +303,13 @@
         if (mModel.getReferenceNumber() != null)
             tvReferenceNumber.setText(mModel.getReferenceNumber());
         // The text comes from the dispute sub-category and is set only when that is present;
-        // any other exception from the lookup leaves the field empty.
+        // any other exception from the lookup shows "-", the same placeholder the attachment
+        // fields use for a missing value, rather than a blank field.
         if (mModel.getDisputeSubServiceCategory() != null)
             try {
                 tvComplaintType.setText(isArabic() ? mModel.getDisputeSubServiceCategory().getArabicLabel() : mModel.getDisputeSubServiceCategory().getEnglishLabel());
             }catch (Exception e){
-                tvComplaintType.setText("");
+                tvComplaintType.setText("-");
             }
         if (mModel.getTicketNumber() != null)
             tvticketnumber.setText(mModel.getTicketNumber());
